Credential pools can be found by the name of the services they serve, but that search takes nothing beyond the name. A caller who already holds the DNs of the services must go back through a name, which may match other services too. A caller who wants only some of a service's pools cannot say so and has to sift the result. We want pools to be findable directly from a set of service DNs, and both ways of searching by service to accept an optional pool filter. The existing name search must keep its present results.

The present `search` does two jobs in one body. It turns `serviceInfo` into a list of matching services, and it turns those services into an OR of erservice terms that it hands to `searchByFilter`. The second job is useful on its own, but nothing outside can reach it, because the only input the method accepts is a name.

That hurts in two situations. A caller holding the DN of a service has to supply a name instead, and a name match can bring in other services, so the pools that come back may belong to services nobody asked about. A caller that wants, say, only the pools of a service whose own name starts with a given prefix has no place for that criterion: the no-criterion branch passes a literal null as the pool filter, and the final call passes the service OR alone.

The natural cut is between the two jobs. I keep `search` with its signature and let it call a new `searchByServiceName` with a null filter. That method resolves the name to a list of DNs and passes them to a new `searchByServices`, which builds the erservice terms and runs the pool search. A caller with DNs goes straight to the last one. `CredentialPoolManagerImpl` calls `search` with its service info, and that call compiles and behaves as it does today.

I could instead tell callers to build the erservice OR themselves and use `searchByFilter`. That spreads the attribute constant, the term building and the empty-list rule over every caller, and the empty-list rule is the easiest one to forget. Filtering the returned pools in memory is no better: it fetches entries only to drop them, and any limit carried in `params` would probably be applied before the filtering. I also prefer distinct method names to a four-argument `search`, since two adjacent strings, one a service name and one a pool filter, are easy to swap, and a name that says what the first one is helps a little.

Take a `serviceInfo` of "HR" that matches two services with the DNs `erglobalid=1,ou=services` and `erglobalid=2,ou=services`. The present lines produce roughly `(|(erservice=erglobalid=1,ou=services)(erservice=erglobalid=2,ou=services))`, leaving aside any escaping that `FilterFactory` does. The new lines give the same string for the same call, since a null filter adds nothing. With the pool filter `(cn=lab*)`, the new method sends `(&(cn=lab*)(|...))` with the same OR inside. Passing only the first DN to `searchByServices` yields an OR with one term, with no name lookup at all.

The empty case needs care. Today a name that matches no service returns an empty `CollectionSearchResults`, so that an empty OR is never sent. That check moves along with the term building, so it now covers an empty collection of DNs as well as an unmatched name. It must also win over the pool filter: no services plus `(cn=lab*)` has to give nothing, not every pool starting with lab. Returning before the two filters are joined guarantees that.

A missing service name means something different from an empty set of services. Null or empty `serviceInfo` means there is no service criterion, so `searchByServiceName` runs the pool search with just the caller's filter, and with a null filter that is exactly the call made today. I spell this contrast out in the comments, because the two cases look alike and have opposite results. The pool filter has to be a complete parenthesised expression, since it is placed directly inside an AND; the comment on `searchByServices` says so, and I do not try to repair a malformed one.

The error handling stays where it is. Only the service listing can raise `PartialResultsException` here, so the try block keeps the loop and still turns a partial list into a `ModelCommunicationException`. The list is complete before any pool search starts. The same `params` still go to the service search and then to the pool search; whether one set of parameters suits both is a separate question that I leave alone. For the search by service the header comment mentions only names, so it has to cover service DNs and the added pool filter too.

Tests should pin the filter string for one and for two services, with and without a pool filter, and check that `search` and `searchByServiceName` with a null filter agree. They should also cover an empty DN collection combined with a pool filter, an unmatched name combined with one, and an empty `serviceInfo` combined with one, where the filter alone decides.

@@ -1,11 +1,14 @@
 /*
- * Finds credential pool entries by DN, by a filter within a logical context, or by the names of
- * the services they serve. The name search first finds the matching services, then searches for
- * pools whose erservice is one of them. Both of those searches run in the same context.
+ * Finds credential pool entries by DN, by a filter within a logical context, or by the services
+ * they serve, which are given by name or by DN. The name search first finds the matching services,
+ * then searches for pools whose erservice is one of them. Both of those searches run in the same
+ * context. A pool filter can narrow the result of either search by service.
  */
 package com.ibm.itim.dataservices.model.pim;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import com.ibm.itim.dataservices.util.FilterFactory;
 import com.ibm.itim.dataservices.result.CollectionSearchResults;
 import com.ibm.itim.dataservices.model.domain.ServiceSearch;
@@ -53,29 +56,57 @@
     /** The pools in the logical context of the services whose name matches serviceInfo (all pools when it is empty). */
     public SearchResults search(CompoundDN context, String serviceInfo, SearchParameters params)
             throws ModelCommunicationException, ObjectNotFoundException {
+        return searchByServiceName(context, serviceInfo, null, params);
+    }
+
+    /**
+     * The pools in the logical context that match the filter and serve a service whose name matches
+     * serviceInfo. An empty serviceInfo leaves only the filter, a null filter only the services.
+     */
+    public SearchResults searchByServiceName(CompoundDN context, String serviceInfo, String filter,
+            SearchParameters params)
+            throws ModelCommunicationException, ObjectNotFoundException {
         // Null and empty both mean there is no service criterion.
         if (serviceInfo == null || serviceInfo.length() == 0) {
-            return searchByFilter(context, null, params);
+            return searchByFilter(context, filter, params);
         }
-        StringBuilder services = new StringBuilder();
+        List<DistinguishedName> serviceDNs = new ArrayList<DistinguishedName>();
         try {
-            // Each service whose name matches adds one erservice term holding its DN; two matching
-            // services give two terms, joined in the OR passed to searchByFilter.
+            // The pool filter plays no part here: it applies to the pools, not to the services.
             for (SearchResultsIterator it = new ServiceSearch().searchByName(context, null, serviceInfo, params)
                     .iterator(); it.hasNext();) {
-                services.append(FilterFactory.create(CredentialPool.CRED_POOL_ATTR_SERVICE,
-                        ((ServiceEntity) it.next()).getDistinguishedName().getAsString()));
+                serviceDNs.add(((ServiceEntity) it.next()).getDistinguishedName());
             }
         } catch (PartialResultsException e) {
             // A partial service result is treated as a communication failure, not as a shorter
             // list.
             throw new ModelCommunicationException(e.getMessage(), e);
         }
-        // No matching service gives an empty result rather than the pools of every service, and no
-        // empty OR is passed on.
+        return searchByServices(context, serviceDNs, filter, params);
+    }
+
+    /**
+     * The pools in the logical context that match the filter and serve at least one of the services.
+     * The filter is a complete expression in parentheses, or null for all pools of the services.
+     */
+    public SearchResults searchByServices(CompoundDN context, Collection<DistinguishedName> serviceDNs,
+            String filter, SearchParameters params) throws ModelCommunicationException,
+            ObjectNotFoundException {
+        // Each service adds one erservice term holding its DN; two services give two terms, joined
+        // in one OR.
+        StringBuilder services = new StringBuilder();
+        for (DistinguishedName serviceDN : serviceDNs) {
+            services.append(FilterFactory.create(CredentialPool.CRED_POOL_ATTR_SERVICE, serviceDN.getAsString()));
+        }
+        // No service gives an empty result, whatever the filter, rather than the pools of every
+        // service, and no empty OR is passed on.
         if (services.length() == 0) {
             return new CollectionSearchResults(new ArrayList());
         }
-        return searchByFilter(context, "(|" + services + ")", params);
+        String serviceFilter = "(|" + services + ")";
+        if (filter == null) {
+            return searchByFilter(context, serviceFilter, params);
+        }
+        return searchByFilter(context, "(&" + filter + serviceFilter + ")", params);
     }
 }
